The HUD-to-phone envelope serialises itself by writing into a byte stream and catching an I/O exception that cannot really occur, then printing a stack trace for it. The serialisation should be a single direct step with the same bytes and no dead error path.

Once the optional children are set on the builder, `encapsulateToRawData` builds the `HudH2PMessages` message and makes a `ByteArrayOutputStream`. It calls `msg.writeTo(outputStream)` inside a try block and catches `IOException` with `e.printStackTrace()`, then returns `outputStream.toByteArray()`. The only reason for the try/catch is that `writeTo` declares `IOException` for streams in general. An in-memory byte stream never throws it, so the catch block can never run. It also suggests a failure mode that does not exist. If it ever did run, it would quietly return a truncated array, which is worse than failing.

Protobuf messages already provide `toByteArray()`. It serialises to an exactly sized array and throws no checked exception. The method can end with `return builder.build().toByteArray();`. This needs no stream, no exception handling and no local variable. After that the file no longer uses the `java.io.ByteArrayOutputStream` and `java.io.IOException` imports, so they go too. I prefer this to keeping the stream and rethrowing as an unchecked exception. That would still keep an impossible branch, just one that is louder. The library's own call states the intent directly.

The output must stay byte for byte the same, since the phone side parses it with `HudH2PMessages.parseFrom`. `writeTo` and `toByteArray` produce the same wire encoding for the same message. Take an envelope with only a `HudWeChatH2PImage` holding {3, 4}: it serialises to the same bytes before and after. Take an envelope where every child is null: today it returns an empty array, and `toByteArray()` on an empty message also returns a zero-length array. So the existing comment that an empty envelope gives an empty byte array rather than throwing is still correct. The `IllegalArgumentException` from a `Hud2PhoneCommand` with a null commandId is raised while the builder is being filled, before serialisation, so it propagates unchanged.

The existing round-trip tests cover this: all four children set, a single command, and the empty-info and null-commandId cases. A useful extra check is that a default `HudH2PData` yields `encapsulateToRawData().length == 0`. That pins the empty-envelope behaviour the comment promises.

@@ -1,9 +1,6 @@
 package com.prirovia.hud.model;
 
 import com.prirovia.hud.proto.HudH2PMessagesProto;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * HUD-to-phone envelope. Each of the four children is optional, and several may be set at once.
@@ -89,13 +86,6 @@
 
         // No check for an empty envelope here. With every child null, this returns an empty byte
         // array rather than throwing.
-        HudH2PMessagesProto.HudH2PMessages msg = builder.build();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try{
-            msg.writeTo(outputStream);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return outputStream.toByteArray();
+        return builder.build().toByteArray();
     }
 }
